The directory tests repeat the same setup by hand each time. A projects object is looked up, created and committed. A static node is added and committed. The object is found again by name among the directories that the reading session lists. The schema helper also fetches the relationship services a second time, although its caller already holds them. Because the steps are written out in every test, what each test actually checks is hard to see, and the next test will copy the pattern again. The setup should read as one step per intent. No check may change or be weakened.

The test class drives directory objects, favorites and a classification scheme through the document server. It uses two sessions: `session` writes and `other` reads back what was stored. The directory-facing tests share a rhythm. First a directory object of the type projects is created through `session` and committed at once. Next a static node is added to it and committed at once. Then the object is fetched again by name from `server.getDirectories(other)` using `named`. Apollo, Mercury and Venus each spell this out line by line, and the favorite test repeats the create-and-commit part for a bookmarks object.

The duplication has a cost. Each test opens with three to five lines of setup that say the same thing in slightly different forms. Apollo keeps a local `projects` type. Mercury and Venus look the type up inline. Mercury and the favorite test create a local variable only to call `commit()` on it and then use it once more. A reader has to read every line to learn that nothing unusual happens, when the point of each test lies elsewhere: letter order, a refresh, a restriction being replaced, or the favorite not showing among the directories.

The schema side has the same problem on a smaller scale. `schema` fetches `sedna.getRelationshipFactory()` and `sedna.getRelationshipManagementService()` into locals and then calls `definition(sedna, ...)` twice. `definition` fetches the same two services again from `sedna` and uses `sedna` for nothing else. Passing the services through removes the second fetch, and `definition` no longer needs the session at all. Both methods are private and static, so no other file can depend on the signature.

For the directory side I add four small private helpers next to `named`. `stored` commits an `IDirectoryObject` and returns it. `project` creates a projects object under `session` with the given name and returns it through `stored`. `staticNode` adds a `DirectoryNodeType.STATIC` node to an object, commits the node and returns it. `directory` returns `named(server.getDirectories(other), name)`. Each one names one step the tests already take, so every test body shrinks to the calls that carry its meaning.

I considered one generic helper that takes a type and a name, so it could serve both projects and bookmarks. I decided against it. `getFavoriteTypeByName` probably returns its own favorite type, and I do not want to assume that type converts to `IDirectoryType`. The favorite test already passes it straight to `createDirectoryObject`, and that stays as it is. I wrap only the result in `stored`. That call accepts any `IDirectoryObject`, which the favorite test already assigns the result to, so it serves both cases without guessing at the type hierarchy.

Venus cannot use `staticNode`. Its node must be committed first with `setAllDatabasesAllowed(false)` and only then flipped back. If `staticNode` committed the node before the restriction was set, the test would store an unrestricted node first, and its point is that the second commit has to replace a stored restriction. So Venus keeps its own `addNew` and cast to `DirectoryNode`, and only the object creation becomes `project("Venus")`. Its final assertion reads the node through `directory("Venus")`. Those Venus lines sit close together, so I treat them as one place.

Apollo needs some care as well. Gemini is created with the projects type and the definition projectplan, so the test still needs the type object. I keep the `projects` local but move it next to the Gemini creation, its only remaining use. The `gemini` local is never read after its commit; the checks use `named(directories, "Gemini")`. So the creation becomes a bare `stored(...)` call. Apollo itself becomes `project("Apollo")` and its node becomes `staticNode(apollo, "plans")`.

Apollo keeps the single `directories` array rather than using `directory` four times. Calling `directory` four times would list the directories four times through `other`. The original test compares everything against one snapshot, and I keep that. The three Apollo checks that read through `named(directories, "Apollo")` still work on one array.

One comment needs attention. "nodes go below the root node, which the commit stores" refers to the `apollo.commit()` call that now sits inside `stored`. I reword it to say that storing Apollo committed the root node, so it stays true without pointing at a line that no longer exists in the test. The other comments, such as "other reads Mercury before any letter exists" or "Gemini is created from projectplan...", still describe what the code does. The header comment's remark that `named` picks the first object of a name also still holds, because `directory` goes through `named`.

The order of server calls barely changes, and nothing that is checked depends on it. Mercury used to create the object, commit it, add `drafts` and commit that. `staticNode(project("Mercury"), "drafts")` does the same steps in the same order. In Apollo, the projects type is now looked up a second time after Apollo and its letters exist. A type lookup by name has nothing to do with those objects. The favorite is still created, committed, given the node `later` and committed before `letterIn(later)` runs.

Two examples. `project("Mercury")` today would be `server.createDirectoryObject(session, server.getDirectoryTypeByName(session, "projects"), "Mercury")` followed by `commit()`. After the change it is exactly that, returned as a committed object. `directory("Venus")` is `named(server.getDirectories(other), "Venus")`. So the Venus assertion still casts `getNodes().getItem(0)` of that object to `DirectoryNode` and checks `areAllDatabasesAllowed()`. Likewise, `definition(relationships, relationshipManagement, namespaceId, "subjects", CompoundSchemaMetaType.CLASSIFICATION_SCHEME, "finance")` creates the same definition and global node as before, using the same factory and service instances that `sedna` would have handed out again.

The edge cases are the ones already present. `directory` inherits `named`'s `orElseThrow`, so a missing object still fails the test with `NoSuchElementException` rather than a null. `staticNode` returns an `IDirectoryNode`, which is the type `letterIn` expects, and `letterIn` still casts to `DirectoryNode` as before. Imports stay valid: `SEDNASession` is still used by `schema`, `IDirectoryType` by Apollo, and `DirectoryNodeType` by the helper and the Venus test.

No assertion is removed, moved or loosened. Each test compares the same values it compared before: node names through `names`, ids through `getID`, letter ids through `inFirstNode`, and the favorite's absence from the directories. The classification scheme tests are untouched, because they share no setup with the directory tests beyond `server` and the sessions. What the tests pin down stays the same: stored node names and ids read back through `other`, letter order, visibility after a refresh, a restriction being replaced, and favorites being kept apart from directories.

The helpers also make the next directory test cheaper and more uniform. A new case only needs `project("…")`, `staticNode(...)` and `directory("…")` and can focus on what it checks. That keeps the one-name-per-test convention from the header easy to follow, since the name now appears once in the `project` call and once in the `directory` call.

@@ -99,14 +99,16 @@
     relationshipManagement.createCompoundEntityType2(relationships.createCompoundEntityType(namespaceId, "bookmarks", SchemaMetaType.FAVORITE), null);
     // Directories made from projectplan get the node documentation; finance becomes the first node
     // of the scheme subjects.
-    definition(sedna, namespaceId, "projectplan", CompoundSchemaMetaType.DIRECTORY, "documentation");
-    definition(sedna, namespaceId, "subjects", CompoundSchemaMetaType.CLASSIFICATION_SCHEME, "finance");
-  }
-
-  /** A compound structure definition of the meta type with one global node. */
-  private static void definition(SEDNASession sedna, String namespaceId, String name, CompoundSchemaMetaType metaType, String node) throws Exception {
-    final RelationshipFactory relationships = sedna.getRelationshipFactory();
-    final RelationshipManagementService relationshipManagement = sedna.getRelationshipManagementService();
+    definition(relationships, relationshipManagement, namespaceId, "projectplan", CompoundSchemaMetaType.DIRECTORY, "documentation");
+    definition(relationships, relationshipManagement, namespaceId, "subjects", CompoundSchemaMetaType.CLASSIFICATION_SCHEME, "finance");
+  }
+
+  /**
+   * A compound structure definition of the meta type with one global node, made through the
+   * services that schema already holds.
+   */
+  private static void definition(RelationshipFactory relationships, RelationshipManagementService relationshipManagement, String namespaceId, String name,
+      CompoundSchemaMetaType metaType, String node) throws Exception {
     final CompoundStructureDefinition created = relationships.createCompoundStructureDefinition(name, metaType);
     created.setNamespaceId(namespaceId);
     // The returned definition is used because its first version gives the root folder node id that
@@ -136,6 +138,29 @@
     return Arrays.stream(objects).filter(o -> name.equals(o.getName())).findFirst().orElseThrow();
   }
 
+  /** The object, committed through the session that created it. */
+  private static IDirectoryObject stored(IDirectoryObject object) {
+    object.commit();
+    return object;
+  }
+
+  /** A new directory object of the directory type projects, created and committed through session. */
+  private static IDirectoryObject project(String name) {
+    return stored(server.createDirectoryObject(session, server.getDirectoryTypeByName(session, "projects"), name));
+  }
+
+  /** A new static node of the object, committed at once so that other can read it. */
+  private static IDirectoryNode staticNode(IDirectoryObject object, String name) {
+    final IDirectoryNode node = object.getNodes().addNew(DirectoryNodeType.STATIC, name);
+    node.commit();
+    return node;
+  }
+
+  /** The directory object of that name as other reads it from the server now. */
+  private static IDirectoryObject directory(String name) {
+    return named(server.getDirectories(other), name);
+  }
+
   /** A new letter, archived, appended to the node. */
   private static String letterIn(IDirectoryNode node) {
     // The letter is archived through session before it is appended; the returned id is what
@@ -156,18 +181,15 @@
 
   @Test
   void createsDirectoryObjectsWithNodesAndListsThem() {
-    final IDirectoryType projects = server.getDirectoryTypeByName(session, "projects");
-    final IDirectoryObject apollo = server.createDirectoryObject(session, projects, "Apollo");
-    apollo.commit();
-    // nodes go below the root node, which the commit stores
-    final IDirectoryNode plans = apollo.getNodes().addNew(DirectoryNodeType.STATIC, "plans");
-    plans.commit();
+    final IDirectoryObject apollo = project("Apollo");
+    // nodes go below the root node, which storing Apollo committed
+    final IDirectoryNode plans = staticNode(apollo, "plans");
     // Two letters in order, compared later with the order read back through other.
     final List<String> letters = List.of(letterIn(plans), letterIn(plans));
     // Gemini is created from projectplan and gets its documentation node without any node being
     // added.
-    final IDirectoryObject gemini = server.createDirectoryObject(session, projects, server.getDirectoryDefinitionByName(session, "projectplan"), "Gemini");
-    gemini.commit();
+    final IDirectoryType projects = server.getDirectoryTypeByName(session, "projects");
+    stored(server.createDirectoryObject(session, projects, server.getDirectoryDefinitionByName(session, "projectplan"), "Gemini"));
 
     // Read through other, so the names, the id and the letters all come from what was stored.
     final IDirectoryObject[] directories = server.getDirectories(other);
@@ -182,12 +204,9 @@
 
   @Test
   void showsALetterAnotherSessionAddedOnceTheNodesDocumentsAreRefreshed() {
-    final IDirectoryObject mercury = server.createDirectoryObject(session, server.getDirectoryTypeByName(session, "projects"), "Mercury");
-    mercury.commit();
-    final IDirectoryNode drafts = mercury.getNodes().addNew(DirectoryNodeType.STATIC, "drafts");
-    drafts.commit();
+    final IDirectoryNode drafts = staticNode(project("Mercury"), "drafts");
     // other reads Mercury before any letter exists, so its node is empty.
-    final IDirectoryObject seen = named(server.getDirectories(other), "Mercury");
+    final IDirectoryObject seen = directory("Mercury");
     assertEquals(List.of(), inFirstNode(seen));
     final String letter = letterIn(drafts);
     // The letter added afterwards through session shows in seen only after that node's document
@@ -198,25 +217,21 @@
 
   @Test
   void allowsAllDatabasesAgainOnANodeThatWasRestricted() {
-    final IDirectoryObject venus = server.createDirectoryObject(session, server.getDirectoryTypeByName(session, "projects"), "Venus");
-    venus.commit();
-    final DirectoryNode archive = (DirectoryNode) venus.getNodes().addNew(DirectoryNodeType.STATIC, "archive");
+    final DirectoryNode archive = (DirectoryNode) project("Venus").getNodes().addNew(DirectoryNodeType.STATIC, "archive");
     // The node is stored once restricted, then changed back and stored again; the reading session
     // must see all databases allowed, so the second commit has to replace the restriction.
     archive.setAllDatabasesAllowed(false);
     archive.commit();
     archive.setAllDatabasesAllowed(true);
     archive.commit();
-    assertTrue(((DirectoryNode) named(server.getDirectories(other), "Venus").getNodes().getItem(0)).areAllDatabasesAllowed());
+    assertTrue(((DirectoryNode) directory("Venus").getNodes().getItem(0)).areAllDatabasesAllowed());
   }
 
   @Test
   void createsAFavoriteWithALetterAndListsIt() {
     // Given a favorite type, createDirectoryObject builds a favorite.
-    final IDirectoryObject favorite = server.createDirectoryObject(session, server.getFavoriteTypeByName(session, "bookmarks"), "reading list");
-    favorite.commit();
-    final IDirectoryNode later = favorite.getNodes().addNew(DirectoryNodeType.STATIC, "later");
-    later.commit();
+    final IDirectoryObject favorite = stored(server.createDirectoryObject(session, server.getFavoriteTypeByName(session, "bookmarks"), "reading list"));
+    final IDirectoryNode later = staticNode(favorite, "later");
     final String letter = letterIn(later);
     final IDirectoryObject listed = named(server.getFavorites(other), "reading list");
     assertEquals(List.of("later"), names(listed.getNodes()));
